The identity card bean stores whatever text it is given and cannot tell whether that text makes sense. An ID number with one misread digit, a birthday that contradicts the number, or a sign date and expiry date in the wrong order all look like good data. Screens that use the bean should be able to ask it whether the ID number is well formed, whether the birthday agrees with it, whether the validity dates are in order, and whether the card is valid on a given day, including long-term cards. Filling and reading the fields must work as before.

The bean is a plain carrier. Its own header comment says that each accessor passes the value straight through and that dates and the ID number are never parsed or checked, and the comment above sSignDate says that nothing compares the two dates. That is harmless for text somebody has verified, but a poor fit for text read from a photograph. The screens fill this object from a recognition result and later take values such as the ID number and the expiry date back out of it to show or submit, so a misread character travels all the way through unnoticed.

The data carries enough redundancy to catch most of this. An 18-character ID number ends in a check character computed from the 17 digits before it, and characters 7 to 14 are the birth date. The card also states the birthday separately, and its two validity dates have a natural order. All of these values sit together in this one object, so it is the natural place to compare them; otherwise every screen would need its own copy of the arithmetic.

I do not want to put the checks in the setters. The fields are public, so a setter check can be bypassed, and the fields arrive one at a time: a birthday set before the ID number has nothing to be compared with yet. A setter that throws or drops a value would also change what existing screens get today. Questions asked on request, against whatever the fields hold at that moment, avoid both problems and leave storage alone.

I settle on four questions: hasValidIdNumber, hasMatchingBirthday, hasOrderedDates and coversDay. Each returns true only when the fact is positively confirmed. A missing or unreadable value therefore gives false, and no caller can mistake "could not tell" for "fine". That is also why I ask whether the card covers a day and not whether it has expired: an expiry question answering false for an unreadable date would sound reassuring when it should not.

The names deliberately avoid get and is. Some JSON mappers treat such methods as properties, and if this bean is ever turned into JSON by one of them, extra computed entries would slip into the output. With has and covers that risk is gone, and the four questions also stand apart from the sName-style accessors.

For the ID number I first require 17 digits followed by a digit or X. Lower-case x is accepted because a recogniser can plausibly produce either, and the comparison upper-cases it. Then comes the weighted sum modulo 11, looked up in ID_CHECK_CODES, and finally the embedded birth date has to be a real calendar day. The old 15-digit numbers have no check character, so they are reported as not valid; there is nothing in them to confirm.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the code string is X, so it passes. If the first digit is misread as 7, the sum grows by 42 to 209, the remainder is 0, the expected character is 1, and the answer is false. Today both strings are stored and handed back with no way to tell them apart. Every weight is prime to 11, so any single wrong digit among the 17 is caught in the same way.

The dates need more care, because I am not certain in which form the recogniser writes them. It is probably eight plain digits, but separators are conceivable. The helper toDay drops everything that is not a digit and insists on exactly eight remaining, so 1949-12-31 and 19491231 both become 19491231. A form without leading zeros, such as 2010-1-1, leaves six digits and counts as unreadable. Guessing where the zeros belong would be worse than admitting doubt.

I keep days as eight-digit strings and do not convert them to Date for comparison. Year, month and day in that order sort correctly as text, so compareTo is enough. Within toDay, SimpleDateFormat is used only to reject impossible days such as 20230230, with leniency turned off. It runs in UTC for that step, because in a zone where summer time starts at midnight a strict parse can refuse a perfectly real day whose midnight does not exist. A new formatter is made per call, since the class is not safe to share between threads and these checks run rarely.

Long-term cards are the main special case. Instead of a date they carry the word 长期 where the expiry date would be, which no date parser accepts. LONG_TERM holds that word, and hasOrderedDates then needs only a readable sign date. Without this, every such card would look like a misread. I match the word exactly; if the recogniser turns out to return a longer phrase, the constant is the one place to adjust.

For coversDay both ends count. A card signed on 20100512 and expiring on 20300512 covers 12 May 2030 and stops covering on 13 May. The given Date is turned into a day in the device's own zone, because "today" means the user's calendar day. If the two dates are swapped, so that sSignDate is 20300512 and sExpiryDate is 20100512, hasOrderedDates gives false and coversDay does too. A screen can therefore tell a misread pair from a card that has really run out by asking the first question before the second.

hasMatchingBirthday builds on hasValidIdNumber, so a number that fails its own check never vouches for a birthday. I leave gender out. The number encodes it as well, but comparing it depends on the exact wording the recogniser uses, and I would want that confirmed first.

The bean is serializable, and adding public methods to a class that declares no serialVersionUID changes its computed default. That does not matter if the object is only handed between screens of the same build, which is probably its use, but it has to be checked that no instance is written to disk and read back after an update. The two comments that deny any checking also become false and need rewording. No screen asks these questions yet; wiring them in, and deciding whether a false answer blocks or merely warns, belongs to those screens.

Tests should pin down the specimen number with upper and lower case x, the same number with one altered digit, a null and a 15-digit number, and a number whose check character is right but whose embedded date is impossible. For birthdays: a match with and without separators, and a mismatch. For the dates: correct order, swapped, equal, unreadable and long-term, plus coversDay on the sign date, on the expiry date, and one day outside either end. One more case should confirm that asking any question leaves the stored strings exactly as they were set.

@@ -1,13 +1,20 @@
 /*
  * Holds the text fields and image references read from an identity card as a serializable bean.
  * Every field is a String with a public field and a getter/setter pair that passes the value
- * straight through, so dates and the ID number are never parsed or checked. Accessor names put get
+ * straight through, so nothing is parsed or refused while the bean is being filled. Separate
+ * methods check the ID number, the birthday and the validity dates on request; they answer true
+ * only for what the current field values confirm. Accessor names put get
  * or set in front of the full field name, including its leading s; for example, sName gets
  * getsName and setsName.
  */
 package com.dradano.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class：com.dradano.model.IdCardInfoModel
@@ -21,8 +28,8 @@
     public String sIdNumber; // 身份证号
     public String sAddress; //住址
     /**
-     * Both dates are kept as given; nothing compares them or checks that the expiry date comes
-     * after the sign date.
+     * Both dates are kept as given, even in the wrong order; hasOrderedDates and coversDay read
+     * them on request. The expiry date may also be the LONG_TERM word instead of a date.
      */
     public String sSignDate; // 签发日期
     public String sExpiryDate; // 有效期限
@@ -34,6 +41,13 @@
     public String sFrontPath;// 身份证正面图片路径
     public String sBackPic;// 身份证背面图片
     public String sBackPath; // 身份证背面图片路径
+
+    // 长期有效的身份证在有效期限处的文字
+    private static final String LONG_TERM = "长期";
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public IdCardInfoModel() {
     }
@@ -92,6 +106,14 @@
         this.sBirthday = sBirthday;
     }
 
+    /**
+     * True when the birthday can be read and is the same day as the one inside a valid ID number.
+     */
+    public boolean hasMatchingBirthday() {
+        String sDay = toDay(sBirthday);
+        return sDay != null && hasValidIdNumber() && sDay.equals(sIdNumber.substring(6, 14));
+    }
+
     public String getsIdNumber() {
         return sIdNumber;
     }
@@ -100,6 +122,24 @@
         this.sIdNumber = sIdNumber;
     }
 
+    /**
+     * True when the ID number has 18 characters, its last character is the right check code for
+     * the 17 digits before it, and the birth date inside it is a real day. Old 15-digit numbers
+     * have no check code and give false.
+     */
+    public boolean hasValidIdNumber() {
+        if (sIdNumber == null || !sIdNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (sIdNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(sIdNumber.charAt(17))
+                && toDay(sIdNumber.substring(6, 14)) != null;
+    }
+
     public String getsAddress() {
         return sAddress;
     }
@@ -124,6 +164,58 @@
         this.sExpiryDate = sExpiryDate;
     }
 
+    /**
+     * True when both dates can be read and the sign date lies before the expiry date. A long-term
+     * card only needs a readable sign date.
+     */
+    public boolean hasOrderedDates() {
+        String sSignDay = toDay(sSignDate);
+        if (sSignDay == null) {
+            return false;
+        }
+        if (LONG_TERM.equals(sExpiryDate)) {
+            return true;
+        }
+        String sExpiryDay = toDay(sExpiryDate);
+        return sExpiryDay != null && sSignDay.compareTo(sExpiryDay) < 0;
+    }
+
+    /**
+     * True when the card is valid on the given day, counted in the device's time zone. The sign
+     * date and the expiry date themselves are both included.
+     */
+    public boolean coversDay(Date day) {
+        if (!hasOrderedDates()) {
+            return false;
+        }
+        String sDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return toDay(sSignDate).compareTo(sDay) <= 0
+                && (LONG_TERM.equals(sExpiryDate) || sDay.compareTo(toDay(sExpiryDate)) <= 0);
+    }
+
+    /**
+     * Reduces a date text to its eight digits (yyyyMMdd), which sort in calendar order, or returns
+     * null when it is not a real day. UTC is used so that no day lacks a midnight.
+     */
+    private static String toDay(String sText) {
+        if (sText == null) {
+            return null;
+        }
+        String sDigits = sText.replaceAll("[^0-9]", "");
+        if (sDigits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(sDigits);
+            return sDigits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getsFrontPic() {
         return sFrontPic;
     }
